The wheel recycler works out which item a departing view showed, then throws that away, so getItem can only return the oldest cached view. When a whole set of views is recycled and an overlapping set is rebuilt, views end up under items they were not showing, and all of them need fresh content.

Callers who know which item they are about to show should be able to pass its index to getItem and get that item's own view back when it is cached, or otherwise the one least likely to be wanted next. Plain getItem() must behave as before. Recycling on a cyclic wheel whose adapter has become empty must also stop hanging or throwing.

recycleView already does most of the work this needs. For a real item it wraps a negative index up by the item count, takes the remainder, and arrives at a proper item position. Then it adds only the view to cachedItems, and the position is lost when the method returns. The cache therefore holds anonymous views, and getItem has nothing to go on but age.

Age is a poor guide when several views are cached at once. Take a non-cyclic wheel with 10 items where the views for 3, 4, 5 and 6 have all been cached in that order, and the wheel is then filled with 1 to 4. Today four calls to getItem() give item 1 the view of 3, item 2 the view of 4, item 3 the view of 5 and item 4 the view of 6. Two of the wanted views are in the cache, yet neither lands where it belongs.

So I keep the item position next to the view, in a small private holder, and add a getItem that takes an index. The no-argument getItem() stays and still takes the head of the list, only unwrapping the holder. Existing callers of it get the same view in the same order, and null when nothing is cached. Probably the wheel itself has to start passing an index before it gains anything, which is a separate step.

An exact match alone is not enough. If a miss simply fell back to the oldest view, the example would still go wrong: item 1 would take the view of 3, item 2 the view of 4, and by the time 3 and 4 are requested their own views are gone. The fallback has to avoid spending views that are about to be needed. A wheel shows neighbouring items, so the cached view whose item is farthest from the requested one is the safest to give away.

With that rule the same example works out well. For item 1 the distances to 3, 4, 5 and 6 are 2, 3, 4 and 5, so it receives the view of 6. For item 2 the remaining distances are 1, 2 and 3, so it receives the view of 5. Items 3 and 4 then find their own views at distance 0. On a tie the earlier entry wins, because only a strictly larger distance replaces the current choice, which keeps the oldest-first habit where position says nothing.

On a cyclic wheel plain subtraction misleads, since the last item sits beside the first. With 10 items, 9 and 0 differ by 9 but are adjacent. The distance there is the smaller of the difference and the count minus the difference, which gives 1. A requested index is wrapped the same way as a recycled one, so asking for -1 and asking for 9 both look for item 9. I want one helper for that wrapping, used on the way in and on the way out, because two versions that drift apart would make matches fail silently.

Pulling the wrapping out exposes a fault in its present form. On a cyclic wheel the filler branch is never taken, so an adapter that reports 0 items falls through to the arithmetic. With index -1 the loop assigns 0 + -1 again and again and never ends; with index 3 the remainder by 0 throws an ArithmeticException. The helper needs an answer for that case anyway, so it returns a marker meaning that no item is known. The remainder also replaces the loop of repeated additions, and adding the count once to a negative remainder cannot overflow even for a very large count.

Where such a view should go is a small decision. The comment on recycleView says that only an out-of-range index on a non-cyclic wheel marks a filler, and every other view counts as a real item. I keep to that: a view recycled from an emptied cyclic wheel goes to cachedItems with the marker instead of a position. Filing it under unusedItems would risk handing a real item's view to someone who wants a filler. For a non-empty wheel, and for a non-cyclic one of any size, the choice between the two lists is the same as today.

Recorded positions can go stale if the adapter shrinks while views are cached. An entry whose position is at or beyond the current count, or which carries the marker, gets the largest possible distance and so is given away first. If the requested index itself names no item, every entry gets that same distance and the oldest one comes out. A position can also still be in range while the data behind it has changed. The match is therefore only a hint, and the comment on the new method says that callers must bind the view again.

I considered a map from position to view, but several views can carry the same position, for instance when a cyclic wheel has fewer items than visible slots, and the map would also lose the age order that getItem() relies on. A list of holders keeps both, and scanning it is cheap because it should hold about as many views as the wheel shows. The two list helpers become generic, so fillers can stay plain views while real items travel in holders.

The gain has limits. When a wheel scrolls by a single step, the cache probably holds just the view that has left, and any request receives that one whatever its index. The benefit appears when many views are recycled together and then partly requested again.

Tests should pin the 3 to 6 example with requests for 1 to 4, the cyclic case where -1 returns the view of item 9, and a tie resolved in favour of the older view. They should also check that getItem() alone still returns views oldest first, that both forms return null on an empty cache, and that recycling with a cyclic, empty adapter finishes for index -1 and for index 3, with the views then available from getItem().

@@ -1,8 +1,9 @@
 /*
  * Keeps item views that leave a wheel's visible range so they can be handed out again.
  * recycleItems removes out-of-range children and files each under cachedItems for real items or
- * unusedItems for filler views. getItem and getEmptyItem then return them oldest first. Both lists
- * are created on first use.
+ * unusedItems for filler views. getItem() and getEmptyItem then return them oldest first, while
+ * getItem(int) prefers the view that last showed the given item. Both lists are created on first
+ * use.
  */
 package com.zaldalor.pinan.view.wheelview;
 
@@ -19,8 +20,11 @@
  */
 
 public class WheelRecycler {
+    /** Stands for a view or a request that belongs to no item of the adapter. */
+    private static final int NO_INDEX = -1;
+
     private MyWheelView wheel;
-    private List<View> cachedItems;
+    private List<CachedItem> cachedItems;
     private List<View> unusedItems;
 
     public WheelRecycler(MyWheelView wheel) {
@@ -52,7 +56,36 @@
 
 
     public View getItem() {
-        return pollFromList(cachedItems);
+        CachedItem item = pollFromList(cachedItems);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Returns the cached view that last showed the item at index. Failing that, returns the view
+     * whose item lies farthest away, the oldest on a tie, so that near neighbours stay cached for
+     * the next calls. The match is only a hint: callers must bind the view again. Returns null
+     * when nothing is cached.
+     */
+    public View getItem(int index) {
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            return null;
+        }
+        int wanted = toItemIndex(index);
+        CachedItem best = null;
+        int bestDistance = -1;
+        for (CachedItem item : cachedItems) {
+            int distance = distance(item.index, wanted);
+            if (distance == 0) {
+                best = item;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        cachedItems.remove(best);
+        return best.view;
     }
 
 
@@ -73,11 +106,11 @@
      * The list is created on first use and returned, so callers must store the result back into
      * their field.
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
@@ -86,29 +119,61 @@
      * counts as a real item.
      */
     private void recycleView(View view, int index) {
-        int count = wheel.getViewAdapter().getItemsCount();
+        int itemIndex = toItemIndex(index);
 
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (itemIndex == NO_INDEX && !wheel.isCyclic()) {
             // invalid index and the wheel is not cyclic - recycle as an empty item
             unusedItems = addToList(view, unusedItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            cachedItems = addToList(view, cachedItems);
+            cachedItems = addToList(new CachedItem(view, itemIndex), cachedItems);
         }
+    }
+
+    /**
+     * Wraps index into 0 to count-1 on a cyclic wheel. Returns NO_INDEX when it names no item.
+     */
+    private int toItemIndex(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0 || (!wheel.isCyclic() && (index < 0 || index >= count))) {
+            return NO_INDEX;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Steps between two items, the short way round on a cyclic wheel. A cached index that no
+     * longer names an item counts as farthest away.
+     */
+    private int distance(int cached, int wanted) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (cached == NO_INDEX || cached >= count || wanted == NO_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        int steps = Math.abs(cached - wanted);
+        return wheel.isCyclic() ? Math.min(steps, count - steps) : steps;
     }
 
     /**
      * Returns null when the list is missing or empty, so callers must then build a new view.
      */
-    private View pollFromList(List<View> cache) {
-        View result = null;
+    private <T> T pollFromList(List<T> cache) {
+        T result = null;
         if (cache != null && cache.size() > 0) {
             result = cache.get(0);
             cache.remove(0);
         }
         return result;
     }
+
+    /** A recycled item view with the index of the item it last showed, or NO_INDEX. */
+    private static class CachedItem {
+        final View view;
+        final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
